The stuck-zombie test says "Stone stops a plain zombie; a raider breaks it", but it only runs a raider and checks that its wall is gone. If every targeting zombie started smashing stone, the test would still pass. It should also show that a plain zombie leaves stone whole.

The last part of the stuck-zombie test builds a two-high stone column at x 3112 and spawns a zombie beside it. It sets the "e68_raider" flag in that zombie's persistent data and gives it a target five blocks past the wall. After 100 ticks it asserts the lower block is air. The comment above that part promises two things: stone stops a plain zombie, and a raider breaks it. Only the second is checked. Suppose the flag check in the clawing logic were dropped or inverted so that any zombie with a target could break stone. The assertion still sees air at 3112 and passes, and the plain-zombie half of the promise is never tested.

The fix is a control case that differs from the raider case only by the flag. I build the same two-high stone column at x 3120 and spawn a plain zombie beside it. I give it its own target zombie at z 5.5 and let it run through the same 100 ticks as the raider. Then I assert that both stone blocks at 3120 are not air. I use the same `m_60795_` air check the raider assertion already uses, negated with `assertFalse`, so no new block constant or import is needed. Running both setups through one `tick 100` keeps the test's length as it is and makes the comparison fair. Putting the plain case in a separate run would add time and drift apart from the raider case.

x 3120 follows the 4-block spacing of the other setups in this class, which sit at 3100 to 3116. It is far enough from the raider's path at 3112 that the raider has no reason to claw it. The wall is only one block wide, so the plain zombie may walk around it instead of clawing. That still leaves the stone standing, which is exactly what is claimed.

Examples: today a broken flag check makes the raider assertion see air at (3112, 64, 1) and the test passes. With the control, the same break also turns (3120, 64, 1) to air, and the new `assertFalse` fails. The class comment says a raider flag lets a zombie break stone. I sharpen it to say only the flag does, so it matches what is now tested.

@@ -4,8 +4,8 @@
  * hostile hits, and a count that reaches the block's limit breaks the block; breaking or replacing
  * a block drops its record. The repair hammer, used through the player's item-use path, reports
  * the count or resets it for an iron ingot. Zombies with a target wear what blocks them,
- * BlockDamage keeps per-level crack progress that heals over time, and a raider flag lets a zombie
- * break stone.
+ * BlockDamage keeps per-level crack progress that heals over time, and only a raider flag lets a
+ * zombie break stone: a plain zombie with a target leaves a stone wall whole.
  */
 package com.lk.infected68;
 
@@ -212,9 +212,14 @@
         assertEquals(0, BlockDamage.progress(LEVEL, fence), 1e-6);
         assertEquals(fence(), LEVEL.m_8055_(fence).m_60734_());
 
-        // Stone stops a plain zombie; a raider breaks it.
+        // Stone stops a plain zombie; a raider breaks it. Each claws at its own two-high stone
+        // wall with a target past it, through the same 100 ticks.
         Mobs.stone(3112, 64, 1);
         Mobs.stone(3112, 65, 1);
+        Mobs.stone(3120, 64, 1);
+        Mobs.stone(3120, 65, 1);
+        Zombie plain = Mobs.spawn(EntityType.f_20501_, 3120.5, 64, 0.5);
+        plain.m_6710_(Mobs.spawn(EntityType.f_20501_, 3120.5, 64, 5.5));
         Zombie raider = Mobs.spawn(EntityType.f_20501_, 3112.5, 64, 0.5);
         // The "e68_raider" flag in the zombie's persistent data is what lets it break stone;
         // within 100 ticks the lower block is gone.
@@ -222,6 +227,9 @@
         raider.m_6710_(Mobs.spawn(EntityType.f_20501_, 3112.5, 64, 5.5));
         TestHost.run("tick 100");
         assertTrue(LEVEL.m_8055_(new BlockPos(3112, 64, 1)).m_60795_());
+        // Without the flag the plain zombie's wall is whole after the same 100 ticks.
+        assertFalse(LEVEL.m_8055_(new BlockPos(3120, 64, 1)).m_60795_());
+        assertFalse(LEVEL.m_8055_(new BlockPos(3120, 65, 1)).m_60795_());
     }
 
     @Test
